Tests that check what survives a plugin restart (tickets in the data folder, MySQL tables, migrated storage) have no clean way to restart. Calling start again reuses the running stub server and always overwrites config.yml. The base class should offer a real restart: stop the server, then bring the plugin up on a fresh one over the same data folder. It should allow either keeping config.yml as it is on disk or writing a new one.

Today `start(String)` writes the given lines, plus an update-check-url line when missing, into config.yml. It creates a `StubServer` only if `server` is null and then calls `server.start` with the data folder. The header comment says the server is reused across start calls unless a test nulls the field, and it is stopped only in `stopServer` after each test. A test that wants to see state survive a restart therefore has two choices. It can call `start` again on the same, still running server, which probably enables a second plugin instance next to the first. Or it can stop the server and null the field by hand before calling `start`. In both cases config.yml is rewritten from the test's string, so anything the plugin itself wrote back into its config during the first run is lost before the second run can read it.

I want two entry points. `restart()` stops the current server, discards it and launches the plugin on a fresh server without touching config.yml, so the second run sees exactly what the first left on disk. `restart(String)` does the same stop and discard, then goes through `start(config)`, so a test can switch settings between runs, for example flipping use-mysql. To share the launch logic, I split `start` into the config writing and a private `launch()` that keeps the existing lazy creation of the server, the `server.start` call and the replacement of `plugin`. `start` behaves exactly as before for every existing caller. I could instead remember the last config string and replay it, but that repeats the overwrite problem and hides what the plugin persisted.

Edge cases follow from the lines themselves. `restart` tolerates a null `server` and then behaves like a first launch. Because `server` is replaced, `stopServer` after the test stops only the new server, and the old one is never stopped twice. Players joined on the old server belong to that server, so a test has to call `player`, `support` or `admin` again after restarting; I state this in the header comment, which also has to stop claiming that nulling the field is the only way to get a fresh server. `launch` declares IOException like `start` does, since I keep the signature of the code that already calls `server.start`.

Take a test that calls `start("cache-ttl-seconds: 1")` and later wants a second run. Under the present lines, a second `start` call writes "update-check-url: 'http://127.0.0.1:9/?r='" followed by "cache-ttl-seconds: 1" into config.yml again and starts on the same server object. With the new lines, `restart()` leaves config.yml untouched and starts on a new `StubServer`, and `plugin` then refers to that new instance. `restart("use-mysql: false")` stops the old server, writes the prefixed line plus "use-mysql: false", and starts on a fresh server.

A test should pin down that a ticket created before `restart()` is still listed for a freshly joined player afterwards. It should also check that `plugin` differs from the instance held before the restart.

@@ -2,8 +2,10 @@
  * Base for all plugin tests. Each test gets a temporary data folder, writes its config.yml, starts
  * the plugin through StubServer and acts as players through commands, reading back the messages
  * they received. The server field is reused across start calls unless a test sets it to null, and
- * it is stopped after every test. MySQL tests share the connection block in MYSQL and drop the
- * tables first.
+ * it is stopped after every test. restart() stops the running server and brings the plugin up on a
+ * fresh one over the same data folder, keeping config.yml as it is on disk; restart(String) writes
+ * a new config.yml first. Players have to join again after a restart. MySQL tests share the
+ * connection block in MYSQL and drop the tables first.
  */
 package de.zalvalio;
 
@@ -41,6 +43,28 @@
         // key.
         Files.writeString(new File(dataFolder, "config.yml").toPath(),
                 (config.contains("update-check-url") ? "" : "update-check-url: 'http://127.0.0.1:9/?r='\n") + config);
+        return launch();
+    }
+
+    /**
+     * Stoppt den laufenden Server und startet das Plugin auf einem frischen Server neu. Die
+     * config.yml bleibt, wie sie auf der Platte liegt, also auch mit dem, was der Plugin selbst
+     * hineingeschrieben hat.
+     */
+    protected TicketPlugin restart() throws IOException {
+        if (server != null) server.stop();
+        server = null;
+        return launch();
+    }
+
+    /** Wie restart(), schreibt vorher aber die Zeilen als neue config.yml. */
+    protected TicketPlugin restart(String config) throws IOException {
+        if (server != null) server.stop();
+        server = null;
+        return start(config);
+    }
+
+    private TicketPlugin launch() throws IOException {
         if (server == null) server = new StubServer();
         // The plugin field is replaced on every start, so after a restart it refers to the new
         // instance.
